Choice options in Chinese or Japanese often carry their note in full-width brackets or end with full-width punctuation, for example "其他（请说明）" or "その他：". Today these are not recognised as "other" options, so the user's typed text is ignored. They should be recognised just like their ASCII-punctuated forms.

When no keyword from typeOwnKeywords matches, isOtherOption falls back to comparing the whole normalized option against otherOptions. Before that comparison it removes a trailing note with the pattern `\s*\([^)]*\)\s*$` and trims a fixed set of edge characters with trimChars. Both steps only know ASCII parentheses and mostly ASCII punctuation. CJK option labels usually use the full-width forms: U+FF08 and U+FF09 for brackets, U+FF1A for the colon, U+3002 for the full stop, U+FF01 and U+FF1F for the exclamation and question marks, and U+30FB for the middle dot. So a label whose base word is already in otherOptions, such as "\u5176\u4ed6" or "\u305d\u306e\u4ed6", fails as soon as a note or a full-width colon follows it.

Take "\u5176\u4ed6（请说明）". Today no keyword matches. The ASCII note pattern leaves the text unchanged, and the whole string is not in otherOptions, so the result is false. validPickKeys then leaves that index out, and collectAnswers sends the pick label instead of the typed text. With the change, the note alternative strips "（请说明）", trimming leaves "\u5176\u4ed6", and the result is true. Likewise "\u305d\u306e\u4ed6：" becomes "\u305d\u306e\u4ed6" once U+FF1A is trimmed.

I extend the existing note regex with a second alternative for the full-width pair, and I add the full-width marks to the trimChars call. I prefer this to adding more entries to typeOwnKeywords. That list is matched as substrings, so bare "other" words there would start matching inside longer, unrelated options. The whole-word comparison after stripping is the place meant for this. Escapes keep the source readable, as the rest of the file already does.

Only one trailing note is removed, as before, and only when its brackets are of the same kind: a mixed "（...)" still does not match. A note in the middle of the option is still kept. ASCII behaviour does not change, and the existing "Others (e.g. blue)" example still gives "others". I also update the otherOptions doc comment so it mentions the full-width note. A test should pin down that "\u5176\u4ed6（请说明）" and "\u305d\u306e\u4ed6：" are true, that "\u5176\u4ed6（请说明)" stays false, and that the ASCII cases keep their results.

@@ -57,8 +57,8 @@
             "\u0916\u0941\u0926 \u0932\u093f\u0916\u0947\u0902"});
 
     /**
-     * Matched only as the whole option after a trailing parenthesised note and edge punctuation
-     * are removed.
+     * Matched only as the whole option after a trailing parenthesised note, in ASCII or
+     * full-width brackets, and edge punctuation, ASCII or full-width, are removed.
      */
     public static final Set<String> otherOptions = SetUtils.setOf(new String[]{"other", "others", "something else", "\uae30\ud0c0",
             "\ub2e4\ub978 \uac83", "\u305d\u306e\u4ed6", "\u5176\u4ed6", "\u5176\u5b83", "otro", "otra", "otros",
@@ -187,15 +187,18 @@
                 }
             }
             if (!matches) {
-                // Drop a trailing "(...)" note and surrounding punctuation before comparing.
-                Pattern trailingNote = Pattern.compile("\\s*\\([^)]*\\)\\s*$");
+                // Drop a trailing "(...)" note, or one in full-width brackets as CJK labels
+                // write it, and surrounding punctuation before comparing.
+                Pattern trailingNote = Pattern.compile("\\s*(\\([^)]*\\)|\uff08[^\uff09]*\uff09)\\s*$");
                 Intrinsics.checkNotNullExpressionValue(trailingNote, "compile(...)");
                 String withoutNote = trailingNote.matcher(normalized).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(withoutNote, "replaceAll(...)");
-                // Strips spaces and the listed punctuation from both ends. For example, "Others
+                // Strips spaces and the listed punctuation, including full-width colon, full
+                // stop, marks and middle dot, from both ends. For example, "Others
                 // (e.g. blue)" becomes "others (e.g. blue)", then "others", which is in
                 // otherOptions.
-                String trimmed = StringUtils.trimChars(withoutNote, ' ', '.', '\u2026', ':', '!', '?', '\u00b7', '-', '\u2013', '\u2014');
+                String trimmed = StringUtils.trimChars(withoutNote, ' ', '.', '\u2026', ':', '!', '?', '\u00b7', '-', '\u2013', '\u2014',
+                        '\uff1a', '\u3002', '\uff01', '\uff1f', '\u30fb');
                 matches = otherOptions.contains(trimmed);
             }
             if (!matches) {
